Tapping a reminder notice does nothing today. The notice sets no action, so a tap neither opens anything nor dismisses it, even though it is marked to cancel itself on tap. A reminder dressed up as another app should behave like that app's notice: a tap should open the chosen mock app when it is installed and launchable, and otherwise open this app. Reminders with no mock app should open this app too. Separate reminders must keep their own tap targets, and a later firing of the same reminder should replace the earlier target along with the notice.

The receiver gets the alarm that the reminder scheduler sets, loads the reminder, posts it as a notification, bumps its counters, schedules the next time and saves. The posting is done in `postNotice`. It builds a `NotificationCompat.Builder` on the scheduler channel with the launcher icon, a title, a text and `setAutoCancel(true)`. When a mock package is set and installed, it adds that app's icon as the large icon and its name as the sub text, then calls `manager.notify(remindInfo.getId(), ...)`.

Nothing in that builder says what a tap should do. With no content intent the system treats a tap as a no-op, and auto-cancel only acts when a content intent is fired, so `setAutoCancel(true)` currently has no effect. The user sees a notice that claims to come from some app, taps it, and nothing happens; the notice stays until swiped away. That breaks the illusion the mock icon and name are there to create, and it is also awkward for plain reminders, where a tap would naturally lead back into this app.

The wanted behaviour has a clear order. If a mock package is set, installed, and has a launchable entry, the tap opens it. If not, the tap opens this app. If even this app has no launch entry, which is unlikely but possible in test setups, the notice is posted exactly as today without a content intent, rather than failing.

The launch intent comes from `PackageManager.getLaunchIntentForPackage`, which is the standard way to start another app's main activity and returns null for packages without a launcher activity. The mock app could be installed yet have no launcher activity, for example a system component. Checking for null and falling back to this app covers that. I reuse the existing installed check rather than calling the package manager twice with different meanings. The check moves into a local `mockInstalled` so both the large icon and the tap target rest on the same decision.

On newer Android versions, resolving another package's launch intent depends on package visibility. `AppUtils.isAppInstalled` already has to see the package for the icon to appear, so the app probably declares the needed visibility. If it ever does not, `getLaunchIntentForPackage` returns null and the fallback to this app applies, which is still an improvement over no action.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a home launcher uses. The target app then comes up as if started from its icon, bringing an existing task forward instead of stacking a fresh activity on top. The new-task flag is required anyway because the activity starts from outside any task.

For the `PendingIntent` I use `PendingIntent.getActivity` with the reminder id as the request code. Launch intents for the same package compare equal, so two reminders mocking the same app would otherwise share one pending intent. Using the id keeps each reminder's target separate, which matches how the notice itself is keyed by `remindInfo.getId()`. `FLAG_UPDATE_CURRENT` makes a later firing of the same reminder refresh its pending intent if the mock app changed in between. On API 23 and up I add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent, and newer targets refuse pending intents that declare neither mutability. The flag does not exist below M, so it sits behind a `Build.VERSION.SDK_INT` check in the same way the channel creation is guarded.

I considered a broadcast back into this receiver that would then start the app, for instance to record that the reminder was opened. That would need a new action, changes to `onReceive`, which today treats any intent without a positive `remindId` as done, and a manifest change. Opening the app directly is what the task asks for and keeps `onReceive` untouched. So the counters, scheduling, saving and the 7003 event stay exactly as they are. A private helper method that builds the pending intent, plus one that resolves and flags a launch intent, keeps `postNotice` readable.

Two examples. A reminder with id 5 whose mock package is an installed app with a launcher activity: today the notice shows that app's icon and name, and a tap does nothing. With the new lines, the icon and name are unchanged, the content intent starts that app's main activity, and auto-cancel removes the notice on tap. A reminder with id 8 whose mock package is set but no longer installed: today it shows no large icon and a tap does nothing. With the new lines it still shows no large icon, and a tap opens this app through `context.getPackageName()`.

Edge cases: an empty or null mock package skips straight to this app, since `TextUtils.isEmpty` guards both the icon branch and the lookup. When `postNotice` returns early because title and content are both empty, nothing is built, so no pending intent is created for a notice that never shows. The channel id and notification id are unchanged, so the test that reads the channel id is unaffected, and the scheduler's intent to this receiver is untouched.

Both doc comments need updating. The class comment describes what the posted notice is and should say what a tap does. The `postNotice` comment says the mock app lends icon and name, and it now also lends the tap target.

A test should post a reminder without a mock package and assert that the notification's `contentIntent` is non-null and points at this app's launch intent. It should also post one whose mock package is not installed and assert the same fallback. Where the test environment allows registering a fake installed package with a launcher activity, a third case should check that the content intent targets that package.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 /**
  * Target of the reminder alarm that ReminderScheduler sets (extra "remindId"). Posts the reminder
  * as this app's own notification on the scheduler channel, which MainNoticeListenerService passes
- * on to the rules, counts it, and schedules the next time.
+ * on to the rules, counts it, and schedules the next time. Tapping the notice opens the mock app,
+ * or this app when there is none to open.
  */
 public class SchedulerBroadcast extends BroadcastReceiver {
     public static final String CHANNEL_ID = "CicadaScheduler_Channel";
@@ -74,7 +76,7 @@
 
     /**
      * A random-text reminder shows the text drawn for it; the chosen mock app, if any, lends its
-     * icon and name.
+     * icon and name, and is the app that a tap on the notice opens.
      */
     private void postNotice(Context context, RemindInfo remindInfo) {
         String title = remindInfo.getTitle();
@@ -98,11 +100,56 @@
                 .setContentText(content)
                 .setAutoCancel(true);
         String mockPkg = remindInfo.getMockPkg();
-        if (!TextUtils.isEmpty(mockPkg) && AppUtils.isAppInstalled(mockPkg)) {
+        boolean mockInstalled = !TextUtils.isEmpty(mockPkg) && AppUtils.isAppInstalled(mockPkg);
+        if (mockInstalled) {
             builder.setLargeIcon(ImageUtils.drawable2Bitmap(AppUtils.getAppIcon(mockPkg)))
                     .setSubText(AppUtils.getAppName(mockPkg));
+        }
+        // Without a content intent a tap does nothing and auto-cancel never applies.
+        PendingIntent contentIntent = buildContentIntent(context, remindInfo.getId(),
+                mockInstalled ? mockPkg : null);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         // One notice per reminder: a later firing replaces the earlier one.
         manager.notify(remindInfo.getId(), builder.build());
     }
+
+    /**
+     * The tap opens the mock app when it has a launchable entry, and this app otherwise. The
+     * reminder id is the request code, so reminders mocking the same app keep separate targets.
+     * Null when neither app can be launched.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, String mockPkg) {
+        Intent launchIntent = null;
+        if (!TextUtils.isEmpty(mockPkg)) {
+            launchIntent = getLaunchIntent(context, mockPkg);
+        }
+        if (launchIntent == null) {
+            launchIntent = getLaunchIntent(context, context.getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Starts the app as its launcher icon would: an existing task is brought forward.
+     */
+    private Intent getLaunchIntent(Context context, String pkg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
